The tests never check that the platform refuses a sub-order it already holds when that sub-order is appended again, or an append that names no sub-order. They also never check that reading a sub-order number beyond those created fails. Add these refusal checks so a silent duplicate or phantom record would be caught.

Today `createdOrderShowsItsSubOrders` reads only CODE-2 of a two-sub order and checks its parent code, operator id and not-delivered delivery record. Nothing asks for a sub code the order never had. A lookup that returns an empty success for CODE-3 would therefore go unnoticed. The append tests cover two refusals: a list mixing a known code with one the centre lacks, and an order the platform never created. They do not cover a list naming a sub-order the platform already holds, or an empty list. Those are the obvious misuse cases for `createAppendLogisticsPlatformOrderSub`. A naive implementation would probably insert a second delivery row for the held sub-order, or report success while doing nothing.

I keep the new checks with the scenarios they belong to. The out-of-range read goes into the existing creation test, which already has a two-sub order, so CODE-3 is clearly beyond it. For the duplicate and empty appends, a separate test keeps `appendAddsSubOrdersThatTheOrderCentreAddedLater` about the late-added sub-order. It also keeps `appendRefusesAnOrderNotHeld` about an unheld parent. As in the rest of the file, refusals are asserted through `isSuccess` on the response and not through exceptions.

The new test takes its own order from `createdOrder(1)`, so it shares no state with other tests. After both refused appends, it reads CODE-1 back. It checks that the read still succeeds and that the delivery status is still `NOTDELIVERYED`. That pins down that a refused duplicate leaves the existing record's delivery status unchanged. `List.of()` gives the empty list without any new import. `GetOrderSubResponse` and `EnumOrderSubDeliveryStatus` are already imported.

Here are example values. For `createdOrder(2)` giving code C, `getOrderSub(C + "-3")` is expected to return `isSuccess()` false. Currently that case is not asserted at all. For `createdOrder(1)` giving C, appending `List.of(C + "-1")` and appending `List.of()` both have to come back unsuccessful. `getOrderSub(C + "-1")` then still reports the not-delivered status code.

@@ -46,6 +46,8 @@
         assertEquals("u1", sub.getOrderSub().getOptId());
         assertEquals(code + "-2", sub.getOrderSubDelivery().getOrderSubCode());
         assertEquals(EnumOrderSubDeliveryStatus.NOTDELIVERYED.getCode(), sub.getOrderSubDelivery().getDeliveryStatus());
+        // CODE-3 was never made for this order, so reading it is refused.
+        assertFalse(ORDERS.getOrderSub(code + "-3").isSuccess());
     }
 
     @Test
@@ -109,4 +111,17 @@
         String code = newOrder(1);
         assertFalse(ORDERS.createAppendLogisticsPlatformOrderSub(new CreateOrderSubRequest(code, List.of(code + "-1"), null, null)).isSuccess());
     }
+
+    @Test
+    void appendRefusesSubOrdersAlreadyHeldOrAnEmptyList() {
+        // createdOrder(1) already gives the platform CODE-1, so appending it a second time is
+        // refused, and so is an append that names no sub-order at all. CODE-1 keeps its fresh
+        // delivery record in the not-delivered status afterwards.
+        String code = createdOrder(1);
+        assertFalse(ORDERS.createAppendLogisticsPlatformOrderSub(new CreateOrderSubRequest(code, List.of(code + "-1"), null, null)).isSuccess());
+        assertFalse(ORDERS.createAppendLogisticsPlatformOrderSub(new CreateOrderSubRequest(code, List.of(), null, null)).isSuccess());
+        GetOrderSubResponse sub = ORDERS.getOrderSub(code + "-1");
+        assertOk(sub);
+        assertEquals(EnumOrderSubDeliveryStatus.NOTDELIVERYED.getCode(), sub.getOrderSubDelivery().getDeliveryStatus());
+    }
 }
